A CopiedLayoutGraph always takes in every node and edge of the graph it is built from, so a layout cannot be run on just part of a drawing without rearranging the rest. Let callers also pass a collection of the graph's node objects when building the copy, so that only those nodes and the edges running between them are copied. The layout view should answer for any object missing from the copy with the layout it already has in the source graph; its bounding box may cover the copied part only. Existing constructors must keep copying everything.

The copy exists so that a layout can run on something other than the graph itself and be written back afterwards. Today the amount copied is not negotiable: the constructor takes a graph and a layout, walks nodeObjects() and creates a node for each object it meets, then walks edgeObjects() and creates an edge for each of those. Nobody can say that only part of the drawing is to be arranged.

That matters because the copy is the natural place to express such a restriction. A layouter works on whatever graph it is handed, so the simplest way to have it leave a node alone is not to give it that node. With the present constructor a caller who wants to tidy five nodes in a large diagram has to lay out the whole diagram, or build a second graph by hand and redo the mapping that this class already keeps.

So I want a third constructor argument, a collection of node objects, and I want the two-argument constructor to delegate to it with null, meaning everything. Both known users in the program, the buffered layouter and the orthogonal layout, build the copy from a LayoutGraph alone. They end up on the null path, where neither loop skips anything, so they get the same nodes and edges in the same order as now.

I considered iterating over the caller's collection directly instead of filtering the graph's own iteration. That is shorter, but it lets duplicates create two copies of one node, lets foreign objects in, and makes node order depend on the collection. Filtering nodeObjects() avoids all three: order stays the graph's order, duplicates collapse, and an object the graph does not know is simply never met.

The filter asks contains once per node, which is slow if the caller passes a long list. I put the collection into a HashSet first. The original objects are already keys in the copiedObjects Hashtable, so hashing them asks nothing new of them. It also means the caller's collection is read once and not kept.

Edges follow from nodes. An edge can only be created when both of its ends have copies, and the edge loop already looks both ends up in copiedObjects. I pull those lookups into source and target and skip the edge when either is null. A separate edge selection would be more flexible, but it would allow combinations that cannot be built, and the edges between the chosen nodes are almost always what is meant.

I keep that skip tied to the presence of a selection. In a full copy a missing end means the graph hands out an edge to a node it does not list, which is an inconsistency. Today the null goes straight into createEdge, and I do not want to turn whatever happens there into a silently dropped edge. With the selection != null condition, the full copy still passes the same arguments on.

Take a graph with nodes A, B, C and D and edges A to B, B to C and C to D. The present constructor gives four copy nodes and three copy edges, whatever the caller has in mind. With a selection of A and B, the new one gives two nodes and one edge, A to B. The edge B to C is skipped because the lookup for C yields null, and C to D because both lookups do. With null as the selection the result is again four and three.

The layout view needs attention as well. It is addressed by original objects, and each method casts the result of copiedObjects.get and passes it directly to getLayout or getLabelLayout. In the example, asking the view for C on a partial copy would call getLayout with null, and a null key is no use to a lookup by node. The honest answer is that C has not moved, so the view returns what originalLayout says about it. The same goes for edges and for both kinds of labels.

This fallback has one effect beyond partial copies. If an object joins the source graph after a full copy has been made, the view is asked about something it has no copy of, and it now reports that object's own layout instead of passing null along. I think that is the right reading of a view over the source graph, and restricting the fallback to partial copies would only preserve a useless case.

The view's getBoundingBox returns the bounding box of the copy, and I leave it so. Merging in the source layout's box would include the old positions of the selected nodes, so it would often be too large. An exact box would need the paths and labels of everything left out. I state in the comment that it covers the copied elements only, so a caller sizing a canvas for a partial copy knows to combine boxes itself.

Edges that cross the border of the selection deserve a plain warning. They have no copy, so their bends stay where they are while one end may move. Rerouting them is a different job, and a layouter that never sees them cannot do it. I describe this in the constructor's documentation. The write-back presumably walks the copy's own nodes and edges, in which case the omitted objects are left untouched without further work; that is worth checking with a test.

The lookups from an original to its copy can now come back empty in ordinary use. getCopiedNode and getCopiedEdge already return whatever the table holds, which is null for an unknown key, so their code needs no change. I only document it, because callers of a partial copy will meet null regularly and can use it to find out which edges were left out. The file header and the class description also speak of copying everything, and I adjust both.

Tests should pin down the A, B, C, D example with selection A and B: two nodes, one edge, null from getCopiedNode for C and from getCopiedEdge for B to C, and a view that returns the source graph's own layout object for C. A list naming A twice should still give one copy of A, an empty collection should give an empty copy, and null should match the two-argument constructor. A last case moves the copy of A, commits, and checks that C, D and the edge B to C are as they were.

@@ -1,7 +1,9 @@
 /*
  * Copies a GraphInterface and its GraphLayout into this LayoutGraph so a layout can run on the
  * copy and then be written back. The constructor creates one copy node per original node, then one
- * copy edge per original edge, and records both directions of the original-to-copy mapping. Each
+ * copy edge per original edge, and records both directions of the original-to-copy mapping. When it
+ * is given a selection of node objects, only those nodes and the edges running between them are
+ * copied, and everything else keeps the layout it has in the original. Each
  * copy gets its own node or edge layout built from the original's, and the original's data
  * providers are re-registered in wrapped form so that lookups by copy nodes and edges reach the
  * original objects. Construct the copy first, lay it out, then call commitLayoutToOriginalGraph to
@@ -10,6 +12,8 @@
 package y.layout;
 
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,7 +28,8 @@
 import y.geom.YPoint;
 
 /**
- * A special case of the LayoutGraph which copies all data from a GraphInterface
+ * A special case of the LayoutGraph which copies all data from a GraphInterface,
+ * or only the part of it that belongs to a given selection of nodes,
  * and writes the layout back to the original graph on commit.
  */
 public class CopiedLayoutGraph extends LayoutGraph{
@@ -71,6 +76,29 @@
 
     /** Create a copied layout graph of the given graph and its layout */
     public CopiedLayoutGraph(GraphInterface theGraph, GraphLayout originalLayout){
+        // Without a selection every node and edge is copied.
+        this(theGraph, originalLayout, null);
+    }
+
+    /**
+     * Create a copied layout graph of a part of the given graph and its layout, so that a layout
+     * can be run on that part alone.
+     * Only the given nodes and the edges that have both ends among them are copied. An edge with
+     * just one end in the selection is left out, so it keeps its bends even if that end moves.
+     *
+     * @param theGraph the graph to copy from
+     * @param originalLayout the layout of that graph
+     * @param nodeObjects the node objects of theGraph to copy, or null to copy the whole graph;
+     *        objects that are not nodes of theGraph are ignored
+     */
+    public CopiedLayoutGraph(GraphInterface theGraph, GraphLayout originalLayout, Collection nodeObjects){
+        // Hashed once, because the node loop asks for every node of the graph. The copy follows
+        // the node order of the graph, not that of the given collection.
+        HashSet selection = null;
+        if(nodeObjects != null){
+            selection = new HashSet(nodeObjects);
+        }
+
         // The maps must exist before the copy loops below, because every created node and edge is
         // registered in them immediately.
         this.originalLayout = originalLayout;
@@ -86,6 +114,9 @@
         Iterator it = theGraph.nodeObjects();
         while(it.hasNext()){
             Object original = it.next();
+            if(selection != null && !selection.contains(original)){
+                continue;
+            }
             // The copy node is created first so that it can serve as the key for the mapping and
             // layout maps.
             Node u = createNode();
@@ -107,8 +138,14 @@
         it = theGraph.edgeObjects();
         while(it.hasNext()){
             Object original = it.next();
-            Edge e = createEdge((Node)copiedObjects.get(theGraph.getSource(original)), 
-                                (Node)copiedObjects.get(theGraph.getTarget(original)));
+            Node source = (Node)copiedObjects.get(theGraph.getSource(original));
+            Node target = (Node)copiedObjects.get(theGraph.getTarget(original));
+            // In a partial copy an edge needs both of its ends; one that leaves the selection
+            // or lies outside of it has no copy.
+            if(selection != null && (source == null || target == null)){
+                continue;
+            }
+            Edge e = createEdge(source, target);
             originalEdges.set(e, original);
             copiedObjects.put(original, e);
             edgeLayouts.set(e, new DefaultEdgeLayout(originalLayout.getEdgeLayout(original)));
@@ -199,22 +236,40 @@
     /** Creates a special GraphLayout view of this resource and returns it */
     GraphLayout createLayoutView(){
         // Exposes the copy's layouts under the original objects: each call translates the original
-        // to its copy through copiedObjects and then uses the lazy getters above.
+        // to its copy through copiedObjects and then uses the lazy getters above. An object that
+        // has no copy is not touched by the layout, so the original layout answers for it. The
+        // bounding box covers the copied elements only.
         return new GraphLayout(){
             public NodeLayout getNodeLayout(Object node){
-                return getLayout((Node)copiedObjects.get(node));
+                Node copy = (Node)copiedObjects.get(node);
+                if(copy == null){
+                    return originalLayout.getNodeLayout(node);
+                }
+                return getLayout(copy);
             }
             
             public EdgeLayout getEdgeLayout(Object edge){
-                return getLayout((Edge)copiedObjects.get(edge));
+                Edge copy = (Edge)copiedObjects.get(edge);
+                if(copy == null){
+                    return originalLayout.getEdgeLayout(edge);
+                }
+                return getLayout(copy);
             }
             
             public NodeLabelLayout[] getNodeLabelLayout(Object node){
-                return getLabelLayout((Node)copiedObjects.get(node));
+                Node copy = (Node)copiedObjects.get(node);
+                if(copy == null){
+                    return originalLayout.getNodeLabelLayout(node);
+                }
+                return getLabelLayout(copy);
             }
             
             public EdgeLabelLayout[] getEdgeLabelLayout(Object edge){
-                return getLabelLayout((Edge)copiedObjects.get(edge));
+                Edge copy = (Edge)copiedObjects.get(edge);
+                if(copy == null){
+                    return originalLayout.getEdgeLabelLayout(edge);
+                }
+                return getLabelLayout(copy);
             }
             
             public Rectangle getBoundingBox(){
@@ -287,10 +342,18 @@
         return originalEdges.get(e);
     }
     
+    /**
+     * Get the node in this copy that represents the given original node, or null if that node
+     * was not copied because it is outside the selection
+     */
     public Node getCopiedNode(Object original){
         return (Node)copiedObjects.get(original);
     }
     
+    /**
+     * Get the edge in this copy that represents the given original edge, or null if that edge
+     * was not copied because one of its ends is outside the selection
+     */
     public Edge getCopiedEdge(Object original){
         return (Edge)copiedObjects.get(original);
     }
